The search screen always advances its result offset in steps of 21, whatever the source behind the launching intent actually returns per page. For an endpoint that pages by a different count, infinite scrolling skips or repeats results. The launcher should be able to say how many results one page holds. When it gives nothing, or gives a value that cannot be used, paging should keep today's step of 21.

Right now fetchPage works out the offset as (pageNumber - 1) * 21 and puts it into the url twice, once after pathSearch1 and once after pathSearch3. The step of 21 is fixed in the code. Everything else in the url, along with the client credentials, comes from intent extras: the base url, the four path pieces and the client credentials. So the page size is the one part of the url that the launcher cannot describe. If the pathSearch pieces point at an endpoint that returns, say, 20 items per page, page 2 asks for offset 21 and drops one item. If the endpoint returns more than 21, pages overlap. This is a gap in the screen's own job of paging through a source that is configured from outside.

I want the page size to be an intent extra, the same as the path pieces. onCreate will read it next to the other extras and keep it in a public field that fetchPage uses instead of the literal. I am choosing the intent over some per-source table in this class because the screen already knows nothing about which source it is talking to and takes all of that from the launcher. A hardcoded mapping would break that pattern. The default goes into a named constant so the fallback and the field initialiser cannot drift apart. Existing launchers send no such extra, so they keep the step of 21 and build exactly the same urls as today.

For edge cases, getIntExtra returns the default when the extra is missing. A zero page size would put every page at offset 0, and a negative one would give negative offsets. Both fall back to 21, and I treat any value that is not positive the same way. An extra stored as a string rather than an int also reads as the default, which is the safe outcome. The field is set in onCreate. The menu's query listener, which is probably the first thing to call fetchPage, is only wired up after the activity is created, so the value is in place before any request. The infinite-scroll listener calls fetchPage too, and it reads the same field. The doc comment on pageNumber and the comments in fetchPage that give 21 and the page 3 offset of 42 have to be reworded so they stay true.

Here is an example. With no extra, page 3 gives index (3 - 1) * 21 = 42, the same as now. With pagesize_ds set to 20, page 3 currently still gives 42, but under the new lines it gives (3 - 1) * 20 = 40. Page 1 gives offset 0 in every case. With pagesize_ds set to 0 or -5, pageSize stays 21 and page 3 gives 42 again.

A test should pin four things down. Without the extra, pageSize is 21. With 20, the url for page 3 carries 40 in both offset positions. Values of 0 and below leave the default in place. Pages 1 and 2 keep offsets 0 and 21 when nothing is passed.

@@ -50,10 +50,19 @@
     public MediaListAdapter adapter;
     public final ArrayList items = new ArrayList();
     /**
-     * One-based page counter; fetchPage turns it into an offset of (pageNumber - 1) * 21, so a
-     * value below 1 would give a negative offset.
+     * One-based page counter; fetchPage turns it into an offset of (pageNumber - 1) * pageSize,
+     * so a value below 1 would give a negative offset.
      */
     public int pageNumber = 1;
+
+    /** Results per page used when the launching intent does not name a usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
+    /**
+     * Number of results one page holds; set in onCreate from the "pagesize_ds" extra and used as
+     * the step between page offsets.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loading = false;
 
     /**
@@ -142,6 +151,10 @@
         clientSecret = getIntent().getStringExtra("clientsecret");
         clientId = getIntent().getStringExtra("clientid");
 
+        // A missing, zero or negative page size keeps the default step of 21 results.
+        int requestedPageSize = getIntent().getIntExtra("pagesize_ds", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
 
         setSupportActionBar(findViewById(R.id.topAppBar));
         getSupportActionBar().setTitle("");
@@ -168,11 +181,11 @@
         HttpClient calEditClient = new HttpClient();
         HttpClient2 calEditClient2 = new HttpClient2(calEditClient);
 
-        // 21 results per page
-        int index = (activity.pageNumber - 1) * 21;
-        // pageNumber starts at 1, so page 1 gives offset 0 and page 3 gives 42. The offset appears
-        // twice, after pathSearch1 and after pathSearch3. The query sits between pathSearch2 and
-        // pathSearch3, percent-encoded.
+        // pageSize results per page, 21 unless the intent supplied another count
+        int index = (activity.pageNumber - 1) * activity.pageSize;
+        // pageNumber starts at 1, so page 1 gives offset 0 and, with the default of 21, page 3
+        // gives 42. The offset appears twice, after pathSearch1 and after pathSearch3. The query
+        // sits between pathSearch2 and pathSearch3, percent-encoded.
         String page1 = activity.mainUrl + activity.pathSearch1 + index + activity.pathSearch2 + android.net.Uri.encode(activity.searchPathQuery) + activity.pathSearch3 + index + activity.pathSearch4;
 
         System.out.println("page_url : " + page1);
